The header and footer grid lets screens add full-width header and footer rows but never take them away. A screen that wants to hide a footer, such as a loading or "no more" row, must build a new grid or leave an empty row behind. Callers need removeHeaderView and removeFooterView. These should work whether or not an adapter is set, report whether the view was found, and free the view so it can be added again.

Today the grid keeps two lists, headers and footers, of FullWidthLayout wrappers. addHeaderView and addFooterView append a new wrapper around the caller's view. If an adapter is already set, they call setAdapter(adapter) again, so a fresh FixedViewsAdapter is built over the current lists. Nothing ever takes a wrapper out of those lists. Once a footer is added it stays for the life of the grid. The screens that use this grid add a footer, and probably would like to drop it when there is nothing more to load. They have no way to do that short of hiding the view, which still leaves a row of cells.

The removal should mirror the add path. I find the wrapper whose only child is the given view and drop it from the right list. If an adapter is set, I call setAdapter(adapter) just as the add methods do. setAdapter already releases the old wrapper's observer. It also passes the adapter through unwrapped once both lists are empty, so removing the last header and footer returns the grid to a plain GridView adapter with no extra work. I could rebuild the position mapping in place instead, but FixedViewsAdapter reads the shared lists on every call. A plain notifyDataSetChanged would almost work, but it would keep a wrapper around when none is needed, and it would diverge from how additions are handled. A single private helper taking the list and the view serves both public methods, so the header and footer cases cannot drift apart.

The wrapper holds the caller's view as its child. If I only drop the wrapper from the list, the view keeps that wrapper as its parent. A later addHeaderView with the same view would then fail, because addView refuses a view that already has a parent. So the helper also removes the view from its wrapper. The wrapper itself may still sit in the grid until the next layout, and the rebuild through setAdapter clears it. The methods return false when the view was never added, or was already removed, and they rebuild nothing in that case. Before any adapter is set, removal only edits the list and the wrapper, which matches how an early add just records the view. The check on getChildCount guards the lookup, although every wrapper is built with exactly one child.

As an example, take 2 columns with one header, one footer and 5 items. getCount is 2 + 6 + 2 = 10 and the first item sits at position 2. After removeHeaderView, headerCells is 0, so the count is 0 + 6 + 2 = 8 and the first item is at position 0. After removeFooterView as well, both lists are empty and the plain adapter is set, reporting 5.

A test should check three things. Removing a header shifts item positions back by a row. Removing the last fixed view leaves getAdapter returning the caller's own adapter. A removed view can be passed to addFooterView again without an exception, and removing an unknown view returns false. The file's opening comment also needs a line about removal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GridView adapter so that header and footer views appear as full-width rows above and
  * below the items. addHeaderView and addFooterView wrap each view in a FullWidthLayout and, once
- * an adapter is set, rebuild the wrapper through setAdapter. FixedViewsAdapter then maps each grid
+ * an adapter is set, rebuild the wrapper through setAdapter; removeHeaderView and removeFooterView
+ * drop the layout again and rebuild the same way. FixedViewsAdapter then maps each grid
  * position to a header, an item, a padding cell or a footer. In a fixed row the first column gets
  * the layout itself and every other column gets an invisible PlaceholderView of the same height;
  * padding cells take the height of the last item view made.
@@ -56,6 +57,33 @@
         }
     }
 
+    /** Removes a view given to addHeaderView; returns false if it is not a header of this grid. */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /** Removes a view given to addFooterView; returns false if it is not a footer of this grid. */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    private boolean removeFixedView(ArrayList<FullWidthLayout> layouts, View view) {
+        for (int i = 0; i < layouts.size(); i++) {
+            FullWidthLayout layout = layouts.get(i);
+            if (layout.getChildCount() > 0 && layout.getChildAt(0) == view) {
+                layouts.remove(i);
+                // Detached so that the view can be added again, to this grid or elsewhere.
+                layout.removeView(view);
+                // With no headers or footers left, setAdapter passes the adapter through unwrapped.
+                if (adapter != null) {
+                    setAdapter(adapter);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
